Packet compression can only be switched on or off. The size at which a security check result or monitor report gets deflated is fixed at 3000 bytes of XML, and the deflate level is always the library default. Deployments on slow or metered links cannot compress smaller reports, and low-powered clients cannot trade compression ratio for speed. Each packet creator should let its caller choose the minimum XML size and the deflate level. Without any configuration, packets must come out byte-for-byte as they do now, and the wire format must stay the same.

Today `createEadPkg` compresses only when three conditions hold together. `bSupCompress` must be true, the type must be `MessageType.SEC_CHECK_RESULT` or `MessageType.SEC_MONITOR_REPORT`, and `oridata.length>=SECPKT_COMPRESS_LEN` must be true. `SECPKT_COMPRESS_LEN` is a public final constant of 3000. The first two conditions are already caller choices, through `setSupCompress` and the message type. The size is not: nothing on the instance can change it. `compressData` also builds its `Deflater` with the no-argument constructor, so the deflate level is always the default.

The size condition is the awkward part. A caller that enables compression has already decided the link is worth the CPU, yet a 2999-byte monitor report still goes out raw while a 3000-byte one is deflated. The right cut-off depends on the deployment, and this class is the only place that decides it. The connection handler already builds a fresh creator for each send and configures it with setters: encryption, compression, message, then the shared ID. Two more per-instance settings fit that pattern directly.

I keep `SECPKT_COMPRESS_LEN` as it is, because other code may read it. It becomes the initial value of a new private `compressThreshold` field, and its Javadoc changes to say it is the default, not the rule. The comparison in `createEadPkg` then reads `oridata.length>=compressThreshold`. The `>=` stays, so a threshold of 3000 behaves exactly as the constant did. The comment next to that branch names 3000 bytes and the 2999-byte case, so it has to say the threshold is per instance, with those numbers as the default.

I considered making the threshold static like `msgID`. I chose not to. The ID is static because packets across all instances need to share one numbering. A size policy has no such need, and a static setting would leak from one caller into every other creator in the process. `bSupCompress` and `bEncrypt` are instance fields, and the new settings belong beside them.

For the threshold, zero or negative values need no special handling. An array length is never negative, so the comparison is simply always true. That is a useful meaning: always compress eligible types once compression is enabled. The setter's doc says so. The type restriction and the `bSupCompress` gate stay as they are. Widening compression to other message types would change what the server receives for those types, and that is a protocol question, not a tuning option.

The level goes into `compressData` as `new Deflater(compressLevel)`. The default is `Deflater.DEFAULT_COMPRESSION`, which is what the no-argument constructor uses, so an unconfigured creator produces identical bytes. The level changes only how hard zlib searches, not the stream format. Whatever inflates on the other side reads any level. The titles `COMPRESS_EAD_TITLE` and `COMPRESS_ENCRYPT_EAD_TITLE` still depend only on `bComIndeed` and `bEncrypt`, so header values do not change either.

Validation matters for the level. `Deflater` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. The constructor call sits before the `try` in `compressData`, so such an exception would escape to `getEadPkg`'s `catch(Exception e)`. That handler retries `createEadPkg` with platform-default bytes, which throws again, this time uncaught, and reaches the caller. That is far from the mistake that caused it. So the setter accepts `Deflater.DEFAULT_COMPRESSION` or the range `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. For anything else it logs a warning through `Logger.writeLog("ead", Logger.Warn, ...)` and keeps the current level. Logging and keeping the current value matches this file, which reports through the logger and signals failure with a zero-length array rather than a throw.

Level 0 deserves a thought. `NO_COMPRESSION` still produces a valid zlib stream made of stored blocks, which is slightly larger than the input. The packet is still labelled compressed and still parses. Allowing it is consistent with zlib, and a caller who picks it gets what they asked for. I do not add a "compress only if smaller" rule. That would change which title goes out for the existing default configuration, and this task must not change that.

The getters mirror the existing style: `getEncrypt` already pairs with `setEncrypt`. They let a caller or a test read back what is in force, which matters for the level because an invalid set is kept out with only a logged warning. The class header comment says callers choose compression and encryption before calling `getEadPkg`. It gets a short mention that the compression size threshold and deflate level are per-instance choices as well.

Now some example values, with compression on, encryption on, and the monitor report type. A 1500-byte XML body with a fresh creator is below 3000 under both the old and new lines. It goes out with `COMMON_EAD_TITLE`, and the body is encrypted but not deflated. If the caller first sets the threshold to 1000, the same body passes the comparison. It is deflated at the default level and carries `COMPRESS_ENCRYPT_EAD_TITLE`, and `msgLen` becomes the encrypted deflated length plus 28. A 3000-byte body with no settings is compressed exactly as today, at the same level, giving the same bytes and the same MD5 checksum.

A second example covers the level. Setting it to 9 and sending a 5000-byte check result deflates with `BEST_COMPRESSION`. The packet is usually somewhat smaller and is still inflated normally. Calling the level setter with 12 logs a warning and leaves the level at -1. The next packet is then built exactly as before, instead of `getEadPkg` throwing from its retry path.

A test should pin down four things. First, a default creator compresses at exactly 3000 bytes and not at 2999. Second, a lowered threshold flips the title to a compressed one for a body under 3000. Third, a threshold at or below zero compresses even tiny eligible bodies, while other types remain uncompressed. Fourth, for levels, default output must equal the output of an explicit -1, an invalid level must leave the getter unchanged, and bodies built at level 1 and level 9 must both inflate back to the original XML.

@@ -3,6 +3,8 @@
  * optionally encrypted with TeaEncrypt, and prefixed by a 28-byte EadPkgHeader. The packet is then
  * sealed with an MD5 digest written into the header's checksum bytes. Callers set the message
  * through the constructor or setMessage and choose compression and encryption before calling
+ * getEadPkg; the minimum XML size for compression and the deflate level are per-instance choices
+ * too, defaulting to SECPKT_COMPRESS_LEN and the Deflater default. Before calling
  * getEadPkg. Failures show up as a zero-length array rather than an exception. The message ID
  * counter is static, so every instance shares it.
  */
@@ -36,7 +38,7 @@
 	final public static int COMPRESS_EAD_TITLE = 710776;
 	/**压缩，加密的数据包*/
 	final public static int COMPRESS_ENCRYPT_EAD_TITLE = 710777;
-	/**压缩消息的最小大小，不小于此值将被压缩*/
+	/**默认的压缩消息最小大小，不小于此值将被压缩；可通过setCompressThreshold按实例修改*/
 	final public static int SECPKT_COMPRESS_LEN = 3000;
 
 	/**计算数据包MD5摘要时附加的共享密钥*/
@@ -50,6 +52,12 @@
 	
 	/**是否加密，默认使用加密方式*/
 	private boolean bEncrypt = true;
+	
+	/**压缩阈值，XML数据长度不小于此值时才压缩，默认SECPKT_COMPRESS_LEN*/
+	private int compressThreshold = SECPKT_COMPRESS_LEN;
+	
+	/**压缩级别，默认Deflater.DEFAULT_COMPRESSION*/
+	private int compressLevel = Deflater.DEFAULT_COMPRESSION;
 
 	/**消息类型*/
 	private short msgType = 0;
@@ -136,6 +144,58 @@
 	public boolean getEncrypt()
 	{
 		return bEncrypt;
+	}
+	
+	/**
+	 * 设置压缩阈值
+	 * 
+	 * @param threshold<br>
+	 * 			XML数据长度不小于此值时才压缩，小于等于0表示符合类型的数据包总是压缩
+	 */
+	public void setCompressThreshold(int threshold)
+	{
+		// Applies only to this instance; a packet still needs compression enabled and a
+		// SEC_CHECK_RESULT or SEC_MONITOR_REPORT type before the threshold is consulted.
+		compressThreshold = threshold;
+	}
+	
+	/**
+	 * 得到压缩阈值
+	 * 
+	 * @return<br>
+	 * 			当前的压缩阈值
+	 */
+	public int getCompressThreshold()
+	{
+		return compressThreshold;
+	}
+	
+	/**
+	 * 设置压缩级别
+	 * 
+	 * @param level<br>
+	 * 			Deflater.DEFAULT_COMPRESSION 或 0~9，非法值将被忽略
+	 */
+	public void setCompressLevel(int level)
+	{
+		// Deflater accepts DEFAULT_COMPRESSION (-1) or 0 to 9; anything else would throw when the
+		// Deflater is built, so it is rejected here and the current level is kept.
+		if((level==Deflater.DEFAULT_COMPRESSION)||
+				((level>=Deflater.NO_COMPRESSION)&&(level<=Deflater.BEST_COMPRESSION)))
+			compressLevel = level;
+		else
+			Logger.writeLog("ead", Logger.Warn, "[EadPkgCreator::setCompressLevel]invalid level " + level);
+	}
+	
+	/**
+	 * 得到压缩级别
+	 * 
+	 * @return<br>
+	 * 			当前的压缩级别
+	 */
+	public int getCompressLevel()
+	{
+		return compressLevel;
 	}
 	
 	/**
@@ -240,12 +300,12 @@
 			//类型3和7的数据包达到压缩长度时才压缩
 			if(bSupCompress && 
 					(pkgType==MessageType.SEC_CHECK_RESULT ||pkgType==MessageType.SEC_MONITOR_REPORT) &&
-					(oridata.length>=SECPKT_COMPRESS_LEN))
+					(oridata.length>=compressThreshold))
 			{
 				
 				// Reached only when compression is enabled, the type is SEC_CHECK_RESULT or
-				// SEC_MONITOR_REPORT, and the XML has at least 3000 bytes; a 2999-byte report
-				// stays uncompressed.
+				// SEC_MONITOR_REPORT, and the XML has at least compressThreshold bytes; with the
+				// default of 3000 a 2999-byte report stays uncompressed.
 				zipdata = compressData(oridata);
 				bComIndeed = true;
 			}
@@ -359,7 +419,9 @@
 		    int nGetDataLen = 0;
 		    
 		    //输入数据流
-		    Deflater compresser = new Deflater();	    
+		    // The level only changes how hard zlib searches; the stream format stays the same, so
+		    // the receiver inflates it as before.
+		    Deflater compresser = new Deflater(compressLevel);	    
 		    // finish() must come before the loop so that deflate drains all input and finished()
 		    // eventually becomes true; output is collected 1024 bytes at a time.
 		    compresser.setInput(oriData);
